Several of the icons drawn by the numbered bodies in ComposableLambdas carry no accessibility description, and whoever places one has no way to supply it. That suits an icon that sits beside its own text, but one drawn alone is silent to a screen reader. Let the code that creates such a body optionally give a string resource to use as the icon's description, for every icon that has none today. Bodies created from an index alone must draw exactly as they do now, and a supplied description must have no effect on the other bodies.

Six branches of invoke draw an icon with null as the second argument: cases 1, 2, 8, 12, 13 and 19. The comment in case 1 says that branches such as case 9 put a string resource in that position, so the second argument is the description and null means that the icon has none. An instance holds only its index, so nothing a caller passes can reach that argument.

Null is not wrong in itself. An icon next to a visible label should stay undescribed, otherwise a screen reader says the same thing twice. The body cannot know where it is placed, though. The same paste icon from case 19 may lead a menu row in one place and stand alone as a button in another. Only the code that creates the body knows which it is, so the choice belongs at construction, and the default has to remain no description.

I want the existing one-argument constructor to keep its signature and its result. The browser panes build an instance from an index alone and invoke it with the current composer and 0, and that must go on drawing what it draws today. So I make the old constructor delegate to a second one that also takes descriptionRes, passing 0. Zero is never a valid Android string resource id, which makes it a safe marker for "none" without a boxed value or a separate boolean.

I considered accepting a finished String instead. It would spare the lookup in the body, but every caller would have to resolve the text first, and an instance kept across a language change would hold the old wording. A resource id lets the body resolve the text through its own composer each time it composes, through the same stringResource call the class already uses for its texts. The id is also a plain int, so the instance stays as light as it is now.

The flags argument needs as much care as the description. All six calls pass 48 as the integer after impl. In Compose's changed-flags encoding those bits mark the second parameter as static, which is right for a literal null. If I put a resolved string there and left 48 in place, the icon could be told that its description never changes, and after a language change it might skip and keep the old text. With a description supplied the value therefore has to be 0, which leaves the comparison to the callee. I expect the branches that already pass a string resource use 0 as well, and that is worth confirming.

That gives two small private methods. One, iconDescription, returns null when descriptionRes is 0 and otherwise the resolved string. The other, iconFlags, returns 48 or 0 under the same condition. Keeping them together beside the constructors means the six branches cannot drift apart on how the pair is chosen. I prefer that to a single helper that draws the icon, because cases 8 and 13 pass a themed iconColor with 4 as the last integer while the other four pass 0L with 12, and a shared drawing method would need both as parameters and would also have to name the type of every icon source.

Take index 2 with no description. Today the call receives ResultIcons.icon(), null, null, 0L, impl, 48, 12. Afterwards descriptionRes is 0, iconDescription gives null and iconFlags gives 48, so the call receives the same seven values. Now take index 2 with a resource that resolves to "Import". Today there is no way to express this at all, and the best a caller gets is null. Afterwards the call receives "Import" in second position and 0 in place of 48, with 12 unchanged.

Index 8 shows the themed variant. Without a description it still passes null, the iconColor read through consume, 48 and 4. With one, it passes the text, the same color, 0 and 4. The description is resolved before the color because arguments are evaluated left to right. The order should not matter, since the two reads are independent, and without a description no lookup happens at all. The last integer stays as it is in every branch: it concerns the arguments left at their defaults, and the description is not one of them.

The lookup is conditional, and conditional calls in a composition deserve a second thought. The condition depends on a final field, so a given instance always takes the same path. If a parent swaps one instance for another at the same position, the two could differ, but a string lookup probably only reads from the composer and stores no slot, so nothing after it would shift. That is the one assumption about Resources2 I would check before relying on it.

What should happen when a description is given for an index that draws text or an icon with its own description? I let it be ignored and say so in the constructor's comment. Throwing would be out of step with the existing constructor, which documents that it does not check the index. Overriding the built-in wording would be a different feature with different consequences, and nobody needs it in order to label a silent icon.

Two comments would become false. Case 1 states that it passes null and that 48 and 12 match cases 2, 12 and 19, and case 12 calls its icon undescribed. Both need rewording to say that the description comes from construction. The remarks in case 8 about iconColor, the 4, and case 13 repeating the same call remain true as long as I change both branches alike.

A test should pin down both sides. For each of the six indexes, an instance made from the index alone should yield an icon with no content description, and one made with a resource should expose exactly that string. One test should recompose under another locale and expect the translated text, since that is what a stale 48 would break. A last check should give a description to a text body, say index 0, and find its output unaffected.

@@ -28,11 +28,48 @@
     public final int index;
 
     /**
+     * String resource id of the description for an icon that has none of its own, or 0 for no
+     * description. Only cases 1, 2, 8, 12, 13 and 19 read it.
+     */
+    public final int descriptionRes;
+
+    /**
      * No range check is made here, so an unexpected index only shows up later as the default size
-     * hint being drawn.
+     * hint being drawn. Icons that have no description of their own are drawn without one.
      */
     public ComposableLambdas(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Also takes the string resource that describes the icon, for an icon that stands alone with
+     * no visible label beside it. Passing 0 is the same as giving the index only. Bodies that draw
+     * text, and icons that already have a description, ignore the resource. As above, nothing is
+     * checked here.
+     */
+    public ComposableLambdas(int index, int descriptionRes) {
         this.index = index;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * The description given at construction, or null when there is none. It is looked up on every
+     * composition, so the text follows a change of language.
+     */
+    private String iconDescription(ComposerImpl impl) {
+        if (descriptionRes == 0) {
+            return null;
+        }
+        return Resources2.stringResource(impl, descriptionRes);
+    }
+
+    /**
+     * The changed flags that belong with iconDescription. 48 marks the second argument of icon as
+     * static, which holds only for the constant null. A looked-up text can change, so it goes with
+     * 0, which leaves the comparison to icon.
+     */
+    private int iconFlags() {
+        return descriptionRes == 0 ? 48 : 0;
     }
 
     /** rememberComposableLambda under the names ContainerScreenLambda, SettingsContent2 and ThemedContentBuilder call. */
@@ -87,9 +124,11 @@
             final int changed = (int)changedArg;
             final ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldCompose(changed & 0x1, (changed & 0x3) != 0x2)) {
-                // Passes null as the second argument, where branches such as case 9 pass a string
-                // resource. The last two integers, 48 and 12, match cases 2, 12 and 19.
-                ImageComposable.icon(FloatLerp.icon(), null, null, 0L, impl, 48, 12);
+                // Has no fixed description, where branches such as case 9 name a string resource.
+                // The second argument is the description given at construction, or null without
+                // one, and iconFlags matches it. Cases 2, 8, 12, 13 and 19 do the same. The last
+                // integer, 12, matches cases 2, 12 and 19.
+                ImageComposable.icon(FloatLerp.icon(), iconDescription(impl), null, 0L, impl, iconFlags(), 12);
             } else {
                 impl.skipToGroupEnd();
             }
@@ -101,7 +140,7 @@
             final ComposerImpl impl = (ComposerImpl)composer;
             // Same call shape as case 1; only the icon source differs, here ResultIcons.icon().
             if (impl.shouldCompose(changed & 0x1, (changed & 0x3) != 0x2)) {
-                ImageComposable.icon(ResultIcons.icon(), null, null, 0L, impl, 48, 12);
+                ImageComposable.icon(ResultIcons.icon(), iconDescription(impl), null, 0L, impl, iconFlags(), 12);
             } else {
                 impl.skipToGroupEnd();
             }
@@ -170,7 +209,7 @@
                 // Unlike the icons in cases 1 and 2, this one reads iconColor from the color
                 // scheme obtained through impl.consume and passes it as the color argument, with 4
                 // instead of 12 as the last integer. Case 13 repeats this exact call.
-                ImageComposable.icon(Objects2.icon(), null, null, ((ColorScheme)impl.consume(ThemeLocals.colorScheme)).iconColor, impl, 48, 4);
+                ImageComposable.icon(Objects2.icon(), iconDescription(impl), null, ((ColorScheme)impl.consume(ThemeLocals.colorScheme)).iconColor, impl, iconFlags(), 4);
             } else {
                 impl.skipToGroupEnd();
             }
@@ -216,9 +255,10 @@
             final int changed = (int)changedArg;
             final ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldCompose(changed & 0x1, (changed & 0x3) != 0x2)) {
-                // Another undescribed icon, with the same argument pattern as cases 1, 2 and 19,
-                // taken from IconProvider.leadingIcon().
-                ImageComposable.icon(IconProvider.leadingIcon(), null, null, 0L, impl, 48, 12);
+                // Another icon described only if the constructor was given a description, with the
+                // same argument pattern as cases 1, 2 and 19, taken from
+                // IconProvider.leadingIcon().
+                ImageComposable.icon(IconProvider.leadingIcon(), iconDescription(impl), null, 0L, impl, iconFlags(), 12);
             } else {
                 impl.skipToGroupEnd();
             }
@@ -229,7 +269,7 @@
             final int changed = (int)changedArg;
             final ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldCompose(changed & 0x1, (changed & 0x3) != 0x2)) {
-                ImageComposable.icon(Objects2.icon(), null, null, ((ColorScheme)impl.consume(ThemeLocals.colorScheme)).iconColor, impl, 48, 4);
+                ImageComposable.icon(Objects2.icon(), iconDescription(impl), null, ((ColorScheme)impl.consume(ThemeLocals.colorScheme)).iconColor, impl, iconFlags(), 4);
             } else {
                 impl.skipToGroupEnd();
             }
@@ -356,7 +396,9 @@
                     // Without it, every composition of this branch would rebuild the vector.
                     Paddings.contentPasteIcon = icon;
                 }
-                ImageComposable.icon(icon, null, null, 0L, impl, 48, 12);
+                // Only the vector is cached; a description given at construction is looked up each
+                // time.
+                ImageComposable.icon(icon, iconDescription(impl), null, 0L, impl, iconFlags(), 12);
             } else {
                 impl.skipToGroupEnd();
             }
